Composite sprite parts only follow a frame transform when it is a plain horizontal mirror (2). Any other frame transform is quietly drawn as if it were 0. A sprite or tile frame asked to flip upside down (1), turn half round (3) or turn a quarter (4 to 7) comes out unflipped, with its parts in their original places. The frame height that callers already pass is never used. All eight transforms should work on a whole frame the same way they work on a single image: every part moves to its transformed place and takes on the transform.

Today `drawImage` takes the part, its offset (dx, dy) inside the frame, the frame's position and size, the part's own transform and a frame transform. After optional scaling it works out the part's drawn width `w`, which is the image width for transforms below 4 and the height for the turning ones. Only when `frameTransform == 2` does anything happen to the frame. The offset is mirrored with `frameW - dx - w`, and the part's transform is mapped through `MIRRORED`. Every other frame transform falls through and the part is drawn as the frame at transform 0. `frameH` is accepted but never read. Callers pass it: sprite parts pass `height` and tile layers pass `height`. So the frame's vertical extent has been on hand all along and nothing uses it.

The need is simple to state. Callers pass a transform for the whole frame, and sprites and tile layers forward `transform` unchanged. A frame transform should therefore do to the assembled frame what the same `Sprite.TRANS_*` value does to one image in `drawTransformed`. That means moving each part to where its rectangle lands in the transformed frame, and composing the frame transform onto the part's own transform.

I want to solve this from the structure of the transforms, not with one special case per value. Judging by the coordinate cases in `drawRegionFlipped`, transform 1 maps (x, y) to (x, H−y), 2 to (W−x, y), 3 to both, 4 swaps the axes, 5 maps to (H−y, x), 6 to (y, W−x), and 7 to (H−y, W−x). Each one is therefore an optional swap of axes followed by an optional horizontal mirror and an optional vertical flip. Below 4, bit 2 is the mirror and bit 1 the flip. From 4 up the swap comes first, and then bit 1 is the mirror and bit 2 the flip. With that decomposition the part placement needs only three steps. The swap exchanges dx with dy, w with h, and frameW with frameH. The mirror sets dx to `frameW - dx - w`. The flip sets dy to `frameH - dy - h`. The existing mirror branch is exactly the second step, so today's behaviour for 2 comes out unchanged.

The part's transform must follow the same three steps. Mirroring after t is the existing `MIRRORED` table. A vertical flip after t works out to {1, 0, 3, 2, 6, 7, 4, 5}: 0 and 1 trade, 2 and 3 trade, 4 becomes 6 because (y, x) becomes (y, 1−x), 5 becomes 7, and back again. I keep it as a second table, `FLIPPED`, next to `MIRRORED` with the same style of comment. The axis swap after t comes out as t XOR 4: t0 gives t4, t1 (x, 1−y) gives (1−y, x), which is t5, and so on. That is a single operator and needs no table. A full 8×8 composition table is the obvious alternative, but it would be 64 hand-derived numbers, where these three steps are easy to check.

Order matters in two places. First, `w` and the new `h` must be read from the part's original transform, before `partTransform` is remapped. Both are computed at the top for that reason. Second, the swap has to happen before the mirror and flip, because those must use the swapped frame size and part size. Mirror and flip commute with each other, so their relative order does not matter.

For a turned frame, the frame is frameH wide and frameW high, with its top-left still at (frameX, frameY). That matches how `drawTransformed` places a whole turned image. When scale is not 100, `frameH` must be scaled along with `frameW`. Otherwise a scaled sprite flipped upside down would put its parts relative to the unscaled height.

Take a frame 40 wide and 30 high with a 10 by 6 part at (5, 4), part transform 0. With frame transform 1 the present code draws the part at (frameX+5, frameY+4) with transform 0, exactly as if nothing were asked. The new code keeps dx at 5, sets dy to 30−4−6 = 20, and maps the part to `FLIPPED[0]`, which is 1. So the part is drawn at (frameX+5, frameY+20), upside down. With frame transform 5 the present code again draws (frameX+5, frameY+4) at transform 0. The new code swaps to dx 4, dy 5, part 6 by 10, frame 30 by 40, and part transform 4. It then mirrors to dx 30−4−6 = 20 and part transform `MIRRORED[4]`, which is 5. The result is (frameX+20, frameY+5) at transform 5. Checking directly: ROT90 sends the part's y span 4..10 to x 30−10..30−4, that is 20..26, and its x span 5..15 to y 5..15. That agrees.

Callers that pass 0 or 2 today get identical output. For 0 nothing runs. For 2 only the mirror step runs, with the same expression and table as before, and the extra `frameH` scaling is not read on that path. Only callers that already pass 1, 3 or 4 to 7 see a difference, and that difference is the point. `partTransform` arrives masked with `& 7`, and the XOR keeps it in 0..7, so the table lookups stay in range. I assume frame transforms stay in the `Sprite.TRANS_*` range, as the callers' `transform` values probably do.

The method comment currently describes only transform 2 and says the frame is frameW wide. It has to describe all eight cases and the turned frame's size and placement. The class comment's general mention of composite sprite parts stays true.

A test should pin down the two worked examples above, plus transform 3 on the same part: (frameX+25, frameY+20) with part transform 3. It should also cover transform 2 with a part whose own transform is 4, to confirm the mirrored width still comes from the part's height, and a scaled case (scale 50 with transform 1) to confirm the flip uses the halved `frameH`.

@@ -11,6 +11,8 @@
 
     /** Mirror of each transform: MIRROR applied after transform t. */
     private static final int[] MIRRORED = {2, 3, 0, 1, 5, 4, 7, 6};
+    /** Vertical flip of each transform: MIRROR_ROT180 applied after transform t. */
+    private static final int[] FLIPPED = {1, 0, 3, 2, 6, 7, 4, 5};
 
     /** ARGB scratch buffer of the translucent fill. */
     private static int[] fillBuffer;
@@ -84,9 +86,12 @@
     }
 
     /**
-     * Draws one part of a composite sprite. The frame lies at (frameX, frameY), frameW wide; the
-     * part sits at (dx, dy) in it with its own transform. Frame transform 2 mirrors the whole
-     * frame, so the part moves to the other side and is mirrored too. Scale is in percent.
+     * Draws one part of a composite sprite. The frame lies at (frameX, frameY), frameW by frameH;
+     * the part sits at (dx, dy) in it with its own transform. The frame transform moves the part
+     * within the frame and applies to it as well: 2 mirrors the whole frame, so the part moves to
+     * the other side and is mirrored too, 1 flips it upside down, 3 turns it half round, and 4 to
+     * 7 turn it a quarter, the turned frame frameH wide and frameW high with its top-left still at
+     * (frameX, frameY). Scale is in percent.
      */
     public static void drawImage(Image part, int dx, int dy, int frameX, int frameY, int frameW, int frameH, int partTransform, int frameTransform, int scale) {
         if (scale != 100) {
@@ -94,11 +99,34 @@
             dx = dx * scale / 100;
             dy = dy * scale / 100;
             frameW = frameW * scale / 100;
+            frameH = frameH * scale / 100;
         }
         int w = partTransform < 4 ? part.getWidth() : part.getHeight();
-        if (frameTransform == 2) {
+        int h = partTransform < 4 ? part.getHeight() : part.getWidth();
+        boolean mirror = (frameTransform & 2) != 0;
+        boolean flip = (frameTransform & 1) != 0;
+        if (frameTransform >= 4) {
+            // A turned frame swaps x and y first; its low bits then mirror (1) and flip (2).
+            int t = dx;
+            dx = dy;
+            dy = t;
+            t = w;
+            w = h;
+            h = t;
+            t = frameW;
+            frameW = frameH;
+            frameH = t;
+            partTransform ^= 4;
+            mirror = (frameTransform & 1) != 0;
+            flip = (frameTransform & 2) != 0;
+        }
+        if (mirror) {
             dx = frameW - dx - w;
             partTransform = MIRRORED[partTransform];
+        }
+        if (flip) {
+            dy = frameH - dy - h;
+            partTransform = FLIPPED[partTransform];
         }
         drawTransformed(part, frameX + dx, frameY + dy, partTransform);
     }
